The WaitTimeData deserializer asks the decoder whether it reads sequentially, then ignores the answer and always goes through the index loop. A decoder that reads sequentially delivers the elements in descriptor order and does not report element indices. Asking it for indices anyway can fail, or end the record at once so every field looks missing. Records from such formats should decode into a complete WaitTimeData. Decoders that do report indices, such as JSON, should behave exactly as they do now, including rejecting records with a field missing.

Right now deserialize opens the structure and calls input.decodeSequentially(), then throws the result away. After that it always runs the while(reading) loop, which asks decodeElementIndex for the next index, dispatches on 0 to 3, and sets one bit of seenMask per element. The kotlinx.serialization contract is that when decodeSequentially returns true, the decoder gives the elements in descriptor order, and the caller should read them directly without asking for indices. The current code asks the question and then acts as if the answer were always false.

For decoders that answer false, the loop is right and nothing needs to change. The JSON decoder is probably one of them. For a decoder that answers true, decodeElementIndex has no defined meaning. Depending on the format, it could throw. It could also return -1 straight away. In that second case seenMask stays 0, the constructor gets 0, and WaitTimeData's completeness check rejects a record that actually carries all four values. For example, a sequential stream holding 3, 1, null and true yields today either an exception from the decoder or a missing-field failure with mask 0. It should yield queuePosition 3, lowestQueuePosition 1, responseTime null and isInitialRouting true.

The fix is to honour the answer. I keep the local declarations where they are and then branch on input.decodeSequentially(). When it returns true, I read element 0 and element 1 with decodeIntElement. I read element 2 with decodeNullableSerializableElement using ResponseTimeSerializer.INSTANCE and the current responseTime, the same call the loop already makes. I read element 3 with decodeBooleanElement. Then I set seenMask to 15 and reading to false, so the existing loop does not run. The loop itself stays untouched. Decoders that report indices still go through the same dispatch, the same UnknownFieldException for stray indices and the same bit bookkeeping.

I considered rewriting the whole method into two separate bodies, one per mode. I would rather not. Setting reading to false reuses the flag the loop already checks, keeps a single endStructure call and a single constructor call, and leaves the indexed path byte-for-byte the same. A reviewer can then see that the only new behaviour is confined to the sequential branch.

Setting seenMask to 15 rather than OR-ing bits one at a time is deliberate. In sequential mode every element is read unconditionally, so all four are present by construction. 15 is the same value the loop reaches after seeing indices 0 to 3: 1|2|4|8. WaitTimeData's constructor compares the mask against 15 through throwMissingFieldException, so a sequential record always passes that check. That is correct, because the format itself guarantees completeness. The nullable response_time is still allowed to be null on this path. It is "present" in the sense the mask tracks: the element was read, even if its value is null.

The indexed path keeps its existing edge cases. A JSON record without response_time still ends with 1|2|8 = 11, and 11 & 15 is not 15, so it is still rejected. An index outside 0 to 3, other than -1, still raises UnknownFieldException. Encoding is not touched. serialize already writes elements 0 to 3 in descriptor order, which is exactly what a sequential decoder will hand back. So round-tripping through such a format lines up.

Several comments become false or incomplete and need mending. The header says deserialize maps each index back to a local and a bit. That is now only true for the indexed path, so I add a sentence about the sequential read. The seenMask comment describes per-element bits and should say this applies on the indexed path while the sequential path sets all four at once. The loop comment should say that only index-reporting decoders reach the loop. While there, I tighten "above 3" to "outside 0 to 3 other than -1", since any such index falls through to the throw. The comment before the constructor call should note that the mask is always 15 on the sequential path.

Nothing outside this class needs to change. The companion still hands out INSTANCE. WaitTimeData still receives seenMask first and validates it against the shared descriptor. Neither the descriptor, the element names nor their order change, so the stored and wire formats stay the same.

A test should pin down both modes. For the sequential mode, use a fake CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves 3, 1, null and true. Deserialization should then produce those four values without ever asking for an index. For the indexed mode, decode a JSON object with all four keys and check the values. Also decode one missing response_time and check that the missing-field failure still occurs. A JSON object carrying an unexpected element index should still end in UnknownFieldException, as it does today.

@@ -3,8 +3,10 @@
  * instance and one descriptor built in the static block. The descriptor lists four elements in a
  * fixed order, and that order is the index used everywhere else. childSerializers returns one
  * serializer per index, and deserialize maps each index back to a local and a bit in seenMask.
- * serialize writes elements 0 to 3 in the same sequence. The collected mask goes to WaitTimeData's
- * constructor, which rejects any record missing one of the four.
+ * A decoder that reads sequentially reports no indices: deserialize then reads elements 0 to 3 in
+ * order and marks all four as seen. serialize writes elements 0 to 3 in the same sequence. The
+ * collected mask goes to WaitTimeData's constructor, which rejects any record missing one of the
+ * four.
  */
 package app.conversation.model;
 
@@ -58,21 +60,32 @@
       be.e_2.m(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
       boolean reading = true;
       int queuePosition = 0;
       int lowestQueuePosition = 0;
-      // Each element read sets its own bit: 1, 2, 4 and 8 for indices 0 to 3. Example: a record
-      // without response_time ends with 1|2|8 = 11, and WaitTimeData rejects it because 11 & 15 is
-      // not 15.
+      // On the indexed path each element read sets its own bit: 1, 2, 4 and 8 for indices 0 to 3.
+      // Example: a record without response_time ends with 1|2|8 = 11, and WaitTimeData rejects it
+      // because 11 & 15 is not 15. The sequential path below sets all four bits at once.
       int seenMask = 0;
       boolean isInitialRouting = false;
       ResponseTime responseTime = null;
 
+      // A decoder that answers true here hands the elements over in descriptor order and does not
+      // report indices, so decodeElementIndex must not be asked at all. All four elements are then
+      // read directly, counted as present, and the index loop below is skipped.
+      if (input.decodeSequentially()) {
+         queuePosition = input.decodeIntElement(desc, 0);
+         lowestQueuePosition = input.decodeIntElement(desc, 1);
+         responseTime = input.decodeNullableSerializableElement(desc, 2, ResponseTimeSerializer.INSTANCE, responseTime);
+         isInitialRouting = input.decodeBooleanElement(desc, 3);
+         seenMask = 15;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
-         // -1 ends the loop. Any index above 3 throws UnknownFieldException instead of being
-         // skipped.
+         // Only decoders that report indices reach this loop. -1 ends it. Any other index outside
+         // 0 to 3 throws UnknownFieldException instead of being skipped.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -102,7 +115,7 @@
 
       input.endStructure(desc);
       // seenMask is passed first, so the constructor can check for completeness before it assigns
-      // any field.
+      // any field. On the sequential path it is always 15, since every element was read.
       return new WaitTimeData(seenMask, queuePosition, lowestQueuePosition, responseTime, isInitialRouting);
    }
 
